In the two-column card list, the steps that line up the titles in a row exist twice, once for the left-hand card and once for the right-hand card. Each copy also works out the card width again from the screen width. The copies have to agree, or titles in one row stop lining up, and nothing in the code enforces that. Have the row's title alignment described in one place, based on the card width that is already known. Every card must keep the size, title height and content it has today, including a last card with no partner.

The adapter lays cards out in pairs, and getView decides which neighbour a card is measured against. For an odd position it calls bindWithPrevious with the item before; for an even position it calls bindWithNext with the item after, or bindContent alone when there is no such item. The two bind methods then do the same thing: bind the content, count the lines of both titles, take the larger count and pass it to applyTitleHeight. They differ only in local names and in what they call the other item.

That duplication matters more here than it usually would. The feature only works if the left card and the right card arrive at the same number independently, because each is bound in its own getView call. If someone changes the measuring width in one method and forgets the other, the two cards of a row can settle on different heights, and the row becomes ragged for some titles only. The present code relies on discipline to keep the copies equal; I want it to follow from the structure.

The width is the second source of repetition. The constructor sets thumbWidth to the screen width minus dp30, halved and truncated to an int. Each bind method then writes that whole expression out twice more, subtracting dp16 and truncating again. Within one method the two lengths are identical, so even the pair of locals there carries no information. The value needed is simply thumbWidth minus dp16, and thumbWidth is already a field by the time any bind method can run.

So I fold the two methods into a single bindWithPair that takes the item and the other item of its row. It still binds content first, then derives one titleWidth from thumbWidth, counts lines for both titles and uses Math.max for the comparison. The order of the two counts stays as it is, this item's title first and the neighbour's second, so if a title cannot be measured, the failure still comes from the same title as before.

The truncation is the one place where a careless cleanup would change pixels. Today the inner cast to int happens before dp16 is subtracted, and the outer cast happens after. Since thumbWidth is exactly that inner int, subtracting the float dimension from it and casting once gives the same result. Take a 1080 px screen with dp30 at 90 px and dp16 at 48 px: the present lines compute 495 and then 447, and the new line computes 495 minus 48, again 447. With dp30 at 78.75 px and dp16 at 42 px, the half width is 500.625, truncated to 500, and both forms give 458.

In getView the nested branches reduce to choosing a partner position. An odd position takes position - 1, anything else takes position + 1, and the card is bound as a pair if that partner is below getCount(). The existing check that previousPosition is at least 0 can never fail, because a positive odd position minus one is at least 0, so its else branch is dead and can go. The check against the count is the one that matters, and for an odd position inside the list it is always true.

With five items, position 3 gets partner 2, position 2 gets partner 3, and position 4 gets partner 5, which is not below 5, so only bindContent runs. That is what happens now: 3 goes through the previous branch, 2 through the next branch, and 4 falls into the final else. The unpaired card therefore still skips applyTitleHeight and keeps the title height from the inflated layout. The one theoretical difference is an odd position well past the end of the list, where today the neighbour is fetched without a count check; the flow layout probably never asks for one.

I considered leaving both methods in place and extracting only the width into a helper. That removes the long expression but keeps two copies of the comparison, which is the part that has to agree. The other alternative is to measure once per row and hand the result to both cards, but getView builds one card per call, so that would need state carried between calls. Counting the same two titles twice is the simpler arrangement, and it is what the code does already.

Two smaller pieces of the same sizing path deserve the same treatment. The countTitleLines method takes a TextView parameter that shadows the titleText field, and every caller passes that very field. Once there is a single caller, the parameter only invites the question of which view is meant, so I drop it and let the method read the paint from the field. The StaticLayout arguments stay otherwise the same, so the line counts do too.

The applyTitleHeight method repeats the full resource lookup in all four branches when the only thing that varies is the dimension. I let the branches pick the resource and do the lookup and the cast once, at the assignment to the layout params. The mapping is unchanged: 0 lines gives dp0, 1 gives dp20, 2 gives dp40 and anything else gives dp60. For titles of 1 and 3 lines the maximum is 3, so both cards get dp60 before and after. I keep the if chain rather than a switch, since it reads well enough and its comment already describes it.

Nothing outside the class should notice. MultiSpecialView constructs the adapter from a content list and a context, and that constructor is not involved. The methods I merge are private to the inner class. The comment on the two counts needs rewording because it speaks of the previous item, and the thumbWidth assignment gets a short remark that the title width now depends on it, so that anyone who changes the card width knows the text measurement follows.

A test worth having goes through getView with a list of five items. It should give one pair a short and a long title, in both orders, and assert that the two title views carry the same layout height, equal to the dimension for the larger line count. It should also assert that the fifth card's title height equals the one in a freshly inflated layout. Together those pin down the partner choice, the shared maximum and the unpaired case. A density with fractional dimensions is a useful variation, because it guards the order of truncation.

@@ -48,24 +48,14 @@
         // Odd positions are the right-hand card and measure against the item before them; even
         // positions measure against the item after them. With 5 items the pairs are 0 and 1, 2 and
         // 3, and 4 has no partner.
-        if (position % 2 == 1) {
-            int previousPosition = position - 1;
-            if (previousPosition >= 0) {
-                // 计算出前一个的标题需要两行还是一行的时候用到
-                multiItemView.bindWithPrevious(item, getItem(previousPosition));
-            } else {
-                multiItemView.bindContent(item);
-            }
+        int pairPosition = position % 2 == 1 ? position - 1 : position + 1;
+        // When an even item is the last one, only bindContent runs and applyTitleHeight is
+        // skipped, so its title keeps the height from the inflated layout.
+        if (pairPosition < getCount()) {
+            // 计算出同一行另一个的标题需要两行还是一行的时候用到
+            multiItemView.bindWithPair(item, getItem(pairPosition));
         } else {
-            int nextPosition = position + 1;
-            // When an even item is the last one, only bindContent runs and applyTitleHeight is
-            // skipped, so its title keeps the height from the inflated layout.
-            if (nextPosition < getCount()) {
-                // 计算出后一个的标题需要两行还是一行的时候用到
-                multiItemView.bindWithNext(item, getItem(nextPosition));
-            } else {
-                multiItemView.bindContent(item);
-            }
+            multiItemView.bindContent(item);
         }
         return v;
     }
@@ -143,6 +133,8 @@
             // layout; otherwise they throw ClassCastException.
             LinearLayout.LayoutParams mLayoutParams = (LinearLayout.LayoutParams) multiLayout.getLayoutParams();
             LinearLayout.LayoutParams tLayoutParams = (LinearLayout.LayoutParams) thumbLayout.getLayoutParams();
+            // This is also the card width, and bindWithPair derives the title measuring width from
+            // it.
             thumbWidth = (int) ((SystemUtils.getScreenWidth(MultiItemAdapter.this.context) - MultiItemAdapter.this.context.getResources().getDimension(R.dimen.dp30)) / 2);
             thumbHeight = (int) (thumbWidth / 1.7777778F);
             tLayoutParams.width = thumbWidth;
@@ -161,44 +153,24 @@
         }
 
         /**
-         * 绑定数据，标题高度取本项与前一项标题行数的较大值
+         * 绑定数据，标题高度取本项与同一行另一项标题行数的较大值
          *
-         * @param item         item
-         * @param previousItem previousItem
-         */
-        private void bindWithPrevious(ContentStruct item, ContentStruct previousItem) {
+         * @param item     item
+         * @param pairItem pairItem
+         */
+        private void bindWithPair(ContentStruct item, ContentStruct pairItem) {
             // Content is bound before measuring; the line counts below use titleText only for its
             // paint, so they match the size the title is drawn at.
             bindContent(item);
             // The measuring width is the card width minus dp16. In the 1080 px example with dp16 =
             // 48 px, that is 495 - 48 = 447 px.
-            int previousTitleLength = (int) ((int) ((SystemUtils.getScreenWidth(MultiItemAdapter.this.context) - MultiItemAdapter.this.context.getResources().getDimension(R.dimen.dp30)) / 2) - MultiItemAdapter.this.context.getResources().getDimension(R.dimen.dp16));
-            int previousTitleLine = countTitleLines(item.getTitle(), titleText, previousTitleLength);
-            int titleLength = (int) ((int) ((SystemUtils.getScreenWidth(MultiItemAdapter.this.context) - MultiItemAdapter.this.context.getResources().getDimension(R.dimen.dp30)) / 2) - MultiItemAdapter.this.context.getResources().getDimension(R.dimen.dp16));
-            // One count covers this item's title and the other covers the previous item's title;
-            // only their maximum is used.
-            int titleLine = countTitleLines(previousItem.getTitle(), titleText, titleLength);
+            int titleWidth = (int) (thumbWidth - MultiItemAdapter.this.context.getResources().getDimension(R.dimen.dp16));
+            // Both cards of a pair count the same two titles, so they reach the same maximum.
+            int titleLine = countTitleLines(item.getTitle(), titleWidth);
+            int pairTitleLine = countTitleLines(pairItem.getTitle(), titleWidth);
             // For example, titles of 1 and 3 lines give 3, so both cards in the row get the dp60
             // title height.
-            int titleMaxLine = previousTitleLine < titleLine ? titleLine : previousTitleLine;
-            applyTitleHeight(titleMaxLine);
-        }
-
-        /**
-         * 绑定数据，标题高度取本项与后一项标题行数的较大值
-         *
-         * @param item     item
-         * @param nextItem nextItem
-         */
-        private void bindWithNext(ContentStruct item, ContentStruct nextItem) {
-            // Mirrors bindWithPrevious for the left-hand card, so both cards of a pair compute the
-            // same maximum from the same two titles.
-            bindContent(item);
-            int currentTitleLength = (int) ((int) ((SystemUtils.getScreenWidth(MultiItemAdapter.this.context) - MultiItemAdapter.this.context.getResources().getDimension(R.dimen.dp30)) / 2) - MultiItemAdapter.this.context.getResources().getDimension(R.dimen.dp16));
-            int currentTitleLine = countTitleLines(item.getTitle(), titleText, currentTitleLength);
-            int titleLength = (int) ((int) ((SystemUtils.getScreenWidth(MultiItemAdapter.this.context) - MultiItemAdapter.this.context.getResources().getDimension(R.dimen.dp30)) / 2) - MultiItemAdapter.this.context.getResources().getDimension(R.dimen.dp16));
-            int titleLine = countTitleLines(nextItem.getTitle(), titleText, titleLength);
-            int titleMaxLine = currentTitleLine < titleLine ? titleLine : currentTitleLine;
+            int titleMaxLine = Math.max(titleLine, pairTitleLine);
             applyTitleHeight(titleMaxLine);
         }
 
@@ -277,30 +249,30 @@
          */
         private void applyTitleHeight(int line) {
             LinearLayout.LayoutParams tParams = (LinearLayout.LayoutParams) titleText.getLayoutParams();
-            int titleHeight;
+            int titleHeightRes;
             // Maps a line count to 20 dp per line: 0 gives dp0, 1 gives dp20, 2 gives dp40, and 3
             // or more gives dp60.
             if (line == 0) {
-                titleHeight = (int) MultiItemAdapter.this.context.getResources().getDimension(R.dimen.dp0);
+                titleHeightRes = R.dimen.dp0;
             } else if (line == 1) {
-                titleHeight = (int) MultiItemAdapter.this.context.getResources().getDimension(R.dimen.dp20);
+                titleHeightRes = R.dimen.dp20;
             } else if (line == 2) {
-                titleHeight = (int) MultiItemAdapter.this.context.getResources().getDimension(R.dimen.dp40);
+                titleHeightRes = R.dimen.dp40;
             } else {
-                titleHeight = (int) MultiItemAdapter.this.context.getResources().getDimension(R.dimen.dp60);
-            }
-            tParams.height = titleHeight;
+                titleHeightRes = R.dimen.dp60;
+            }
+            tParams.height = (int) MultiItemAdapter.this.context.getResources().getDimension(titleHeightRes);
             titleText.setLayoutParams(tParams);
         }
 
         /**
          * 计算标题占用几行
          */
-        private int countTitleLines(String title, TextView titleText, int titleLength) {
+        private int countTitleLines(String title, int titleWidth) {
             // Lays out the title at the given width with the text view's paint, spacing multiplier
             // 1.0, no extra spacing and font padding included, then returns the line count; the
             // count is not capped at 3 here.
-            return new StaticLayout(title, titleText.getPaint(), titleLength, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true).getLineCount();
+            return new StaticLayout(title, titleText.getPaint(), titleWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true).getLineCount();
         }
     }
 }
